The ranking row only handles places well from fourth onwards. A rank of 0 is printed as "0", as if it were a real place, and a negative rank prints with its minus sign. The first three places show only a medal picture, with the number hidden, so someone using a screen reader is never told which medal it is.

A player without a place should see a plain "-" instead of a number, and medal rows should announce their place as a number. Medals for places 1 to 3 and the printed numbers from 4 up must look as they do now.

setRank decides what the place column of a row shows. Today it tests rank against 1, 2 and 3, giving each value its own branch with a medal drawable, and sends everything else to a final branch that prints String.valueOf(rank). The comment inside the method says this openly: any value other than 1 to 3, including 0, takes the number branch. So the method knows two kinds of rank, medal and number, and has no notion of a player who holds no place at all.

That third kind matters because the holder does more than draw list rows. The ranking screen also builds one around its own-rank view and binds info.myRank to it. A list row probably always carries a real place, but the signed-in player may well not have played yet. I infer that such a player arrives with rank 0, and what the server sends still has to be checked. The change does not depend on it, though: places count from 1, so a smaller value can never be a true place, and printing it as one is wrong whatever produced it.

The second gap is in the medal branches. Each hides mUserRankingTv and shows mUserRankingIv with an icon, and none of them sets a content description. The place is then carried by the picture alone. Even if the layout gives the image a fixed description, that text cannot tell first from third, because nothing here varies it with the rank. A sighted user sees the medal, while a screen reader user hears the other parts of the row but not the place, for exactly the three rows people care about most.

I could fix both by adding one more branch at the top and one more line to each medal branch. That would work, but the three medal branches already differ only in the drawable, and a fourth copied line in each makes it easier for one to drift from the others. Since the description has to be added to all of them, I prefer to fold them into one. The icons go into a small array, MEDAL_ICONS, ordered by place, and setRank picks among three outcomes: no place, medal, number. Two helpers, showMedal and showPlaceText, do the drawing.

The order of the tests keeps the array lookup safe. Ranks below FIRST_PLACE leave first, so by the time MEDAL_ICONS.length is compared the rank is at least 1. The medal test is rank <= MEDAL_ICONS.length, which is 3, and the index is place - FIRST_PLACE, so it runs from 0 to 2. No rank can reach the array out of range, neither a large negative number nor a very large positive one.

Some values make the difference concrete. With rank 0 the present code hides the image and shows "0"; the new code hides the image and shows "-". With rank -1 the text goes from "-1" to "-". With rank 2 both versions hide the text and show list_second_icon, but the new one also sets the image's description to "2". With rank 4 nothing differs: the image is hidden and the text reads "4".

Recycling needs the same care as before. A holder that showed a medal may next be bound to rank 7, or to a player with no place, and the reverse happens too. The present branches cope by setting the visibility of both views every time, and both helpers keep that rule. The description set by showMedal stays on the image after a later showPlaceText, but the image is GONE then, so it is not announced, and the next medal overwrites it in the same call that makes the image visible again. I see no need to clear it.

For the wording I stay with text that needs no translation. A phrase such as "not ranked" would read better, but it belongs in string resources, and those are outside this class. A hyphen is a common mark for an empty value and fits a column that is probably narrow. The same reasoning gives the medal its spoken form: the bare number is what a screen reader already gets from fourth place onwards, so all ranked rows sound alike. How a reader pronounces a lone "-" varies, and I accept that for now.

Callers need no change. bind keeps its signature and still returns at once for a null item, so a holder given null shows what it showed before. The descriptive comments do have to follow: the one at the top that speaks of choosing between the medal image and the number text, the one on setRank that sends 0 to the number branch, and the one on bind, which should now say what a rank below 1 means.

A test should bind one holder to a sequence of ranks, since reuse is where mistakes would hide. Going 1, 4, 0, 3 covers each outcome and several switches between them: medal with description "1", text "4", text "-", medal with description "3", with exactly one of the two views visible each time. Ranks 3 and 4 pin the upper edge of the medals, 0 and 1 the lower one, and a negative rank should give the same "-" as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking row with the user's avatar, display name, score and place, and opens that
  * user's personal page on tap. The constructor looks up the five child views once. bind fills them
- * from a GameRankModel and calls setRank to choose between the medal image and the number text.
+ * from a GameRankModel and calls setRank to choose between the medal image, the number text and a
+ * mark for a player without a place.
  * The same holder type is used for list rows and for the ranking screen's own-rank row.
  */
 package com.xiaomi.channel.quickgame;
@@ -19,6 +20,17 @@
 import com.evteria.live.main.R;
 
 public class GameRankViewHolder extends RecyclerView.ViewHolder {
+
+    // Places count from 1, so any smaller rank means that the player has no place.
+    private static final int FIRST_PLACE = 1;
+    private static final String NO_PLACE_TEXT = "-";
+
+    // Medal icons in order of place, starting with FIRST_PLACE.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.list_first_icon,
+            R.drawable.list_second_icon,
+            R.drawable.list_third_icon
+    };
 
     private SimpleDraweeView mUserAvatar;
     private TextView mUserNickName;
@@ -38,7 +50,8 @@
     /**
      * A null item returns at once and leaves whatever an earlier bind showed. Holders are
      * recycled, so every view that bind sets is overwritten on each call, and the click listener
-     * is replaced with one that captures this item's uid.
+     * is replaced with one that captures this item's uid. A rank below 1 is valid and is shown as
+     * having no place.
      */
     public void bind(QuickGameApi.GameRankModel item) {
         if (item == null) {
@@ -67,27 +80,32 @@
         );
     }
 
-    // The first three places show a medal icon, the rest show their number.
+    // The first three places show a medal icon, later places show their number, and a rank below
+    // FIRST_PLACE shows NO_PLACE_TEXT. For example, rank 2 shows the second medal, rank 4 shows
+    // "4" and rank 0 shows "-".
     private void setRank(int rank) {
-        // Every branch sets the visibility of both views, because a recycled holder may still show
-        // the other one. For example, rank 4 hides the image and shows "4". Any value other than 1
-        // to 3, including 0, takes the number branch.
-        if (rank == 1) {
-            mUserRankingTv.setVisibility(View.GONE);
-            mUserRankingIv.setVisibility(View.VISIBLE);
-            mUserRankingIv.setImageResource(R.drawable.list_first_icon);
-        } else if (rank == 2) {
-            mUserRankingTv.setVisibility(View.GONE);
-            mUserRankingIv.setVisibility(View.VISIBLE);
-            mUserRankingIv.setImageResource(R.drawable.list_second_icon);
-        } else if (rank == 3) {
-            mUserRankingTv.setVisibility(View.GONE);
-            mUserRankingIv.setVisibility(View.VISIBLE);
-            mUserRankingIv.setImageResource(R.drawable.list_third_icon);
+        if (rank < FIRST_PLACE) {
+            showPlaceText(NO_PLACE_TEXT);
+        } else if (rank <= MEDAL_ICONS.length) {
+            showMedal(rank);
         } else {
-            mUserRankingIv.setVisibility(View.GONE);
-            mUserRankingTv.setVisibility(View.VISIBLE);
-            mUserRankingTv.setText(String.valueOf(rank));
+            showPlaceText(String.valueOf(rank));
         }
     }
+
+    // showMedal and showPlaceText each set the visibility of both views, because a recycled holder
+    // may still show the other one.
+    private void showMedal(int place) {
+        mUserRankingTv.setVisibility(View.GONE);
+        mUserRankingIv.setVisibility(View.VISIBLE);
+        mUserRankingIv.setImageResource(MEDAL_ICONS[place - FIRST_PLACE]);
+        // The icon alone carries the place here, so screen readers are given the number.
+        mUserRankingIv.setContentDescription(String.valueOf(place));
+    }
+
+    private void showPlaceText(String text) {
+        mUserRankingIv.setVisibility(View.GONE);
+        mUserRankingTv.setVisibility(View.VISIBLE);
+        mUserRankingTv.setText(text);
+    }
 }
